The load-more footer's status texts can only really be chosen before the footer exists. Code that changes one afterwards, say because the list now shows different content, sees no effect on the title until some later status change happens to redraw it, so the old wording stays on screen. There is also no way to return a customised text to its standard wording.

Let callers replace any single status text on a live footer, have the title follow at once when it is showing that status, and let them go back to the default. Footers that never do this must look and behave as before.

The footer keeps its seven status texts in public String fields. The constructor fills each one, and the title view gets a copy whenever some method calls setText on it. The field comment admits the consequence: changing a text later only shows up at the next call that sets the title. So a text can be assigned at any time, but the assignment and the display are not connected.

Suppose a footer has loadingText "Loading" and enters the Loading state. The title reads "Loading". A screen then assigns "Loading older items" to the field. Under the present lines nothing happens on screen, because the title holds the string it was given earlier. The new wording appears only the next time Loading or LoadReleased comes round. The nothing-more text is worse off: setNoMoreData sets the title only when the flag changes, so calling it with true a second time after assigning nothingText does not redraw either.

The root cause is that the footer does not remember which status its title represents. It knows its strings, and it is told about transitions, but once setText has run the meaning of the displayed string is gone. Anything that wants to refresh the title correctly needs that missing fact first.

One way out is to compare the title's current string with the old value of the text being replaced. I reject that, because two statuses can easily share wording. If loadingText and refreshingText are both "Please wait", a comparison cannot tell them apart, and replacing the refreshing text would change the title of a footer that is loading. An explicit record of the status is small and has no such ambiguity.

Keeping the last RefreshState is the other tempting option, and it does not fit either. The finish and failure texts come from onFinish with a success flag, and the nothing-more text comes from setNoMoreData; neither is one of the states the switch handles. Several states also leave the footer alone through the default branch, so the last state would not always say what the title shows. I therefore introduce a TextStatus enum with one constant for each text, which matches the fields exactly.

The record is only useful if it never drifts from the title, so every place that writes a status text has to go through one private method, showTitle, which stores the status and sets the string together. That covers the constructor, both directions of setNoMoreData, the two outcomes in onFinish, and the pull, loading, release and refreshing branches of onStateChanged. Arrow visibility and rotation stay where they are, since they depend on the transition and not on the wording.

The public entry point is setStatusText, taking a TextStatus and a String. I prefer one method to seven setters because the rule is the same for every text: store it, then update the title if that status is the one on display. It returns the footer so that several texts can be set in a chain. In the loading example, setStatusText with TextStatus.Loading and "Loading older items" stores the value and, since the recorded status is Loading, changes the title immediately.

The opposite case matters just as much. Take a footer that has reached the end of its data, with the title reading "No more items". If a caller now replaces the pulling text with "Pull for older items", the title must not move, because the recorded status is Nothing. The new text is only stored, and setNoMoreData(false) shows it when the footer thaws, since that branch reads pullUpText at that moment. The finish text works the same way: replacing it while it is on display updates the title, and the duration returned by onFinish is untouched.

Going back to the standard wording needs a definition of standard. The constructor's lookup is attribute first, then the static default, then the string resource, and the last two steps are written out inline for all seven texts. If null passed to setStatusText is to mean the default, those two steps must be reachable outside the constructor. I move them into getDefaultText, and the constructor reads each text through readText, which checks the attribute and otherwise asks for the default. Leaving the seven blocks in place and writing the same fallback a second time would invite the two copies to disagree.

I do not restore an attribute text on null. By then the TypedArray is recycled, and keeping a second set of seven strings just for this seems excessive. So if a layout gives the loading text as "Fetching", the footer still starts with "Fetching", but a later reset gives defaultLoadingText or, when that is null, the srl_footer_loading string. The method's comment has to say this plainly. It also means the comment on the static defaults needs an addition, because an existing footer can now pick up such a value through a reset and not only footers constructed afterwards.

The constructor's results should be identical. hasValue still decides whether getString is used, so an attribute that is present wins exactly as it does now, and each fallback pairs the same static field with the same resource. The fallback now uses getContext(), which should be the context handed to the superclass constructor. The preview still starts on the loading text with the arrow hidden, and a running footer starts on the pull-up text with the progress view hidden; I only fold the title choice into the existing isInEditMode branch so the status is recorded along with it.

Compatibility is straightforward as long as I add and do not replace. The text fields stay public and assignable, with their present delayed effect, and their comment now points out the difference from setStatusText. The view bindings of the history browsing and user detail screens hold this class as a typed field, and they continue to compile since neither the class name nor its constructors change. Code that never calls the new method gets the same strings at the same moments.

Two limits are deliberate. The status argument must not be null, which the annotation states, since there is no sensible text to replace in that case. And setStatusText touches a view, so it belongs on the main thread like the other title updates; I see no reason to add posting for this one call.

A test should pin the link between status and title. Enter Loading, replace the loading text and expect the title to change; replace the release text in the same state and expect it not to. Give two statuses the same string and check that replacing the inactive one leaves the title alone. Set no more data, replace the pulling text, then clear the flag and expect the new string. Finish with success and with failure, replacing the matching text each time. Finally, reset a text with null once with the static default set and once without, including on a footer whose layout supplied an attribute.

@@ -41,7 +41,7 @@
     /**
      * Each static default is a process-wide override for one status text; a non-null value
      * replaces the string resource for footers constructed afterwards, but an XML attribute still
-     * wins.
+     * wins. A footer that already exists picks the value up when setStatusText resets a text.
      */
     public static String defaultReleaseText = null;
     public static String defaultRefreshingText = null;
@@ -53,8 +53,18 @@
     //<editor-fold desc="变量">
     public boolean noMoreData = false;
     /**
-     * These texts are resolved once in the constructor; changing one later only shows up at the
-     * next call that sets the title.
+     * Names each status text of the footer, so that setStatusText knows which one to replace.
+     */
+    public enum TextStatus {
+        Pulling, Release, Refreshing, Loading, Finish, Failed, Nothing
+    }
+    /**
+     * The status whose text the title shows now; showTitle keeps it in step with the title.
+     */
+    private TextStatus mTitleStatus = TextStatus.Pulling;
+    /**
+     * These texts are resolved in the constructor. Assigning a field directly only shows up at the
+     * next call that sets the title; setStatusText also updates a title that shows the text.
      */
     public String pullUpText;
     public String releaseText;
@@ -134,59 +144,99 @@
         if (ta.hasValue(R.styleable.ClassicsFooter_srlAccentColor)) {
             super.setAccentColor(ta.getColor(R.styleable.ClassicsFooter_srlAccentColor, 0));
         }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextPulling)) {
-            pullUpText = ta.getString(R.styleable.ClassicsFooter_srlTextPulling);
-        } else {
-            // Text lookup order is the XML attribute, then the static default, then the string
-            // resource; the same pattern repeats for each status text below.
-            pullUpText = defaultPullingText != null ? defaultPullingText : context.getString(R.string.srl_footer_pulling);
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextRelease)) {
-            releaseText = ta.getString(R.styleable.ClassicsFooter_srlTextRelease);
-        } else {
-            releaseText = defaultReleaseText != null ? defaultReleaseText : context.getString(R.string.srl_footer_release);
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextLoading)) {
-            loadingText = ta.getString(R.styleable.ClassicsFooter_srlTextLoading);
-        } else {
-            loadingText = defaultLoadingText != null ? defaultLoadingText : context.getString(R.string.srl_footer_loading);
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextRefreshing)) {
-            refreshingText = ta.getString(R.styleable.ClassicsFooter_srlTextRefreshing);
-        } else {
-            refreshingText = defaultRefreshingText != null ? defaultRefreshingText : context.getString(R.string.srl_footer_refreshing);
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextFinish)) {
-            finishText = ta.getString(R.styleable.ClassicsFooter_srlTextFinish);
-        } else {
-            finishText = defaultFinishText != null ? defaultFinishText : context.getString(R.string.srl_footer_finish);
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextFailed)) {
-            failedText = ta.getString(R.styleable.ClassicsFooter_srlTextFailed);
-        } else {
-            failedText = defaultFailedText != null ? defaultFailedText : context.getString(R.string.srl_footer_failed);
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextNothing)) {
-            nothingText = ta.getString(R.styleable.ClassicsFooter_srlTextNothing);
-        } else {
-            nothingText = defaultNothingText != null ? defaultNothingText : context.getString(R.string.srl_footer_nothing);
-        }
+        // Text lookup order is the XML attribute, then the static default, then the string
+        // resource.
+        pullUpText = readText(ta, R.styleable.ClassicsFooter_srlTextPulling, TextStatus.Pulling);
+        releaseText = readText(ta, R.styleable.ClassicsFooter_srlTextRelease, TextStatus.Release);
+        loadingText = readText(ta, R.styleable.ClassicsFooter_srlTextLoading, TextStatus.Loading);
+        refreshingText = readText(ta, R.styleable.ClassicsFooter_srlTextRefreshing, TextStatus.Refreshing);
+        finishText = readText(ta, R.styleable.ClassicsFooter_srlTextFinish, TextStatus.Finish);
+        failedText = readText(ta, R.styleable.ClassicsFooter_srlTextFailed, TextStatus.Failed);
+        nothingText = readText(ta, R.styleable.ClassicsFooter_srlTextNothing, TextStatus.Nothing);
         // The TypedArray is recycled once all attributes are read and must not be used after this.
         ta.recycle();
 
         progressView.animate().setInterpolator(null);
         // The layout editor preview shows the loading state with the progress view; at runtime the
         // footer starts in the pull-up state with the arrow.
-        titleText.setText(isInEditMode() ? loadingText : pullUpText);
         if (isInEditMode()) {
+            showTitle(TextStatus.Loading, loadingText);
             arrowView.setVisibility(GONE);
         } else {
+            showTitle(TextStatus.Pulling, pullUpText);
             progressView.setVisibility(GONE);
         }
     }
     //</editor-fold>
 
     //<editor-fold desc="方法">
+    /**
+     * Replaces the text of one status on this footer. If the title shows that status now, it
+     * changes at once; otherwise the text is used the next time the status comes up. Passing null
+     * goes back to the static default or, without one, to the string resource; a text that came
+     * from an XML attribute is not restored.
+     */
+    public ClassicsFooter setStatusText(@NonNull TextStatus status, String text) {
+        String newText = text != null ? text : getDefaultText(status);
+        switch (status) {
+            case Pulling:
+                pullUpText = newText;
+                break;
+            case Release:
+                releaseText = newText;
+                break;
+            case Refreshing:
+                refreshingText = newText;
+                break;
+            case Loading:
+                loadingText = newText;
+                break;
+            case Finish:
+                finishText = newText;
+                break;
+            case Failed:
+                failedText = newText;
+                break;
+            case Nothing:
+                nothingText = newText;
+                break;
+        }
+        if (status == mTitleStatus) {
+            mTitleText.setText(newText);
+        }
+        return this;
+    }
+
+    // The text a status has without an XML attribute.
+    private String getDefaultText(TextStatus status) {
+        switch (status) {
+            case Pulling:
+                return defaultPullingText != null ? defaultPullingText : getContext().getString(R.string.srl_footer_pulling);
+            case Release:
+                return defaultReleaseText != null ? defaultReleaseText : getContext().getString(R.string.srl_footer_release);
+            case Refreshing:
+                return defaultRefreshingText != null ? defaultRefreshingText : getContext().getString(R.string.srl_footer_refreshing);
+            case Loading:
+                return defaultLoadingText != null ? defaultLoadingText : getContext().getString(R.string.srl_footer_loading);
+            case Finish:
+                return defaultFinishText != null ? defaultFinishText : getContext().getString(R.string.srl_footer_finish);
+            case Failed:
+                return defaultFailedText != null ? defaultFailedText : getContext().getString(R.string.srl_footer_failed);
+            default:
+                return defaultNothingText != null ? defaultNothingText : getContext().getString(R.string.srl_footer_nothing);
+        }
+    }
+
+    private String readText(TypedArray ta, int index, TextStatus status) {
+        return ta.hasValue(index) ? ta.getString(index) : getDefaultText(status);
+    }
+
+    // Every status text reaches the title through here, so mTitleStatus always matches it.
+    private void showTitle(TextStatus status, String text) {
+        mTitleStatus = status;
+        mTitleText.setText(text);
+    }
+
     //<editor-fold desc="RefreshFooter">
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
@@ -198,10 +248,10 @@
             if (noMoreData) {
                 // While noMoreData is set, onStateChanged and onFinish leave this text alone, so
                 // it stays until setNoMoreData(false) restores the pull-up text.
-                mTitleText.setText(nothingText);
+                showTitle(TextStatus.Nothing, nothingText);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullUpText);
+                showTitle(TextStatus.Pulling, pullUpText);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -213,7 +263,11 @@
         super.onFinish(layout, success);
         // With no more data, no finish text is shown, so the layout gets a zero delay.
         if (noMoreData) return 0;//返回 Footer 不需要延迟
-        mTitleText.setText(success ? finishText : failedText);
+        if (success) {
+            showTitle(TextStatus.Finish, finishText);
+        } else {
+            showTitle(TextStatus.Failed, failedText);
+        }
         // The finish text remains shown for mFinishDuration, which srlFinishDuration can override.
         return mFinishDuration;
     }
@@ -229,7 +283,7 @@
                     arrowView.setVisibility(VISIBLE);
                     // falls through to show the pull-up text
                 case PullUpToLoad:
-                    mTitleText.setText(pullUpText);
+                    showTitle(TextStatus.Pulling, pullUpText);
                     // Rotation 180 is used while pulling, and ReleaseToLoad turns the arrow back
                     // to 0, so the arrow flips when the state changes between these two.
                     arrowView.animate().rotation(180);
@@ -237,14 +291,14 @@
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
-                    mTitleText.setText(loadingText);
+                    showTitle(TextStatus.Loading, loadingText);
                     break;
                 case ReleaseToLoad:
-                    mTitleText.setText(releaseText);
+                    showTitle(TextStatus.Release, releaseText);
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
-                    mTitleText.setText(refreshingText);
+                    showTitle(TextStatus.Refreshing, refreshingText);
                     arrowView.setVisibility(GONE);
                     break;
                 // Any other state leaves the footer as it is.
